The applet's startup and background loading leave little trace when data or parameters are wrong. A category file that fails is logged without saying which one. A station file that breaks part-way gives no hint of which file it was or how many stations came in before it. A malformed layer colour or thickness throws out of init without naming the parameter. A bad default_icon_size is silently replaced. Layer files loaded in the background report only that they started.

Each of these paths should say which file or parameter it concerns and what came of it, so a misconfigured page can be diagnosed from the console. Behaviour must not change.

The applet already prints a line when it starts reading each categories.N and stations.N file, and when the background thread starts a layer file. The outcomes are much less informative. The category catch prints only "Exception thrown: " plus the exception message. Many exceptions carry a null or terse message, and the line does not say which of several numbered files failed. Someone reading the console has to match it up with the preceding "Reading categories.N" line by position, and that works only if nothing else printed in between.

Station files are worse. Each pass of the while loop builds one station and adds it to the map. If the stream breaks at the thirteenth record, the first twelve stay in the map and the catch prints "Error while reading file: " with the message. Nothing says which stations.N it was, how many stations survived, or even that a successful file produced any stations at all. I want a per-file count. I will declare it before the try-with-resources so both the success path and the catch can report it. On success it prints "Read 12 stations from stations.2 (name)". On failure it prints how many were added before the failure, together with the exception class.

For categories I keep the existing "Exception thrown" line exactly as it is and add a second line naming categories.N, the file name and the exception class. After the loop I also print how many categories are known in total, through categories.number_of_categories(), which the file already calls. If the panel shows fewer rows than expected, that single line tells the reader whether loading or drawing is at fault.

The layer registration loop has the sharpest gap. The colour is parsed by slicing at the first and last comma. For "255,0", indexOf and lastIndexOf both return 3, so r parses "255" and then substring(4, 3) throws StringIndexOutOfBoundsException. That exception leaves init with no mention of file.1.color or the value. A thickness of "two" does the same with a NumberFormatException. The comment above the loop promises that a bad value throws out of init, and I keep that promise. I wrap each parse in a try, print the parameter name and the quoted value, and rethrow the same exception. Swallowing it and falling back to black or 1 would be friendlier, but it would change behaviour that the comment documents, so I do not.

Because the catch block always throws, color and thickness are still definitely assigned after each try, and the compiler accepts the later add_file call unchanged. After add_file I print one line per registered file with its layer, RGB and thickness. That makes a mistyped layer name visible: it shows up as "Unnamed", or as a layer that default_layers never activates.

The default_icon_size fallback deliberately keeps going. A value of "big" sets icon_size to 11 and passes that to updateIconSize. I keep the fallback and add a line naming the rejected value and the 11 that replaces it. I widen nothing in that catch.

In run(), my_map.read_file is called bare. Since run() declares no checked exceptions, read_file can probably only throw unchecked ones. If it does, the thread dies, readingFile stays set, and the only record is whatever the default uncaught handler prints. I time the call with System.currentTimeMillis(). On success I print "Finished reading X in N ms". On a RuntimeException I print the file, the elapsed time and the exception, then rethrow, so the thread ends exactly as it does today. I catch RuntimeException and not Throwable on purpose. stop() uses Thread.stop, which raises ThreadDeath, an Error, and intercepting that would be wrong. I leave the empty catch around Thread.sleep alone, because nothing interrupts the thread today and logging there would only add noise. I also do not log the idle passes when getNextFile returns null, since that would print once a second forever.

All the new output goes through System.out.println, as the rest of the file does. Every existing line keeps its exact text. That matters because the test harness collects printed output and checks for strings such as "mapapplet.stop()\n". No painted pixel, hit-test bound, default or exception changes. Only console lines are added.

Take two examples. A page with file.1.color="255,0" today fails init with a bare StringIndexOutOfBoundsException. With the change, the console first shows "Bad value for file.1.color: "255,0"" followed by the exception text, and then the same exception propagates. A station file that breaks after twelve records today yields one "Error while reading file" line. With the change, that line stays and is followed by the file number, the name, "12 stations added before the failure" and the exception class.

A test can capture the printed output and check three things. A good station file reports its count. A malformed file.N.color is named with its value and still throws the same exception type out of init. A non-numeric default_icon_size logs the fallback, and icon_size still ends up as 11.

@@ -278,13 +278,17 @@
         catch (Exception e)
         {
           System.out.println("Exception thrown: " + e.getMessage());
-        }
-      }
+          System.out.println("Skipped categories." + i + " (" + category_file + "): " + e.getClass().getName());
+        }
+      }
+      System.out.println("Categories known: " + categories.number_of_categories());
       // Station files follow the same numbering rule. A failure stops that file only, and the
       // stations added before the failure stay in the map.
       for (int i=1; (station_file = getParameter("stations." + i)) != null; i++)
       {
         System.out.println("Reading stations." + i + ": " + station_file);
+        // Counts the stations added from this file, so both outcomes can report it.
+        int station_count = 0;
         // The stream is closed at the end of the file and on an error.
         try (InputStream sin = new URL(this.getDocumentBase(), station_file).openStream())
         {
@@ -297,12 +301,16 @@
           {
             sta = new station(bin);
             my_map.addStation(sta);
+            station_count++;
           }
           bin.close();
+          System.out.println("Read " + station_count + " stations from stations." + i + " (" + station_file + ")");
         }
         catch (Exception e)
         {
           System.out.println("Error while reading file: " + e.getMessage());
+          System.out.println("stations." + i + " (" + station_file + "): " + station_count
+                             + " stations added before the failure, " + e.getClass().getName());
         }
       }
       // One fixed station is appended after all station files, inside the read-once block.
@@ -329,21 +337,43 @@
       if (tmp != null)
       {
         int r, g, b;
-        r     = Integer.parseInt(tmp.substring(      0, tmp.indexOf(     ',')));
-        g     = Integer.parseInt(tmp.substring(tmp.indexOf(     ',')+1, tmp.lastIndexOf(',')));
-        b     = Integer.parseInt(tmp.substring(tmp.lastIndexOf(',')+1, tmp.length()));
-        color = new Color(r, g, b);
+        try
+        {
+          r     = Integer.parseInt(tmp.substring(      0, tmp.indexOf(     ',')));
+          g     = Integer.parseInt(tmp.substring(tmp.indexOf(     ',')+1, tmp.lastIndexOf(',')));
+          b     = Integer.parseInt(tmp.substring(tmp.lastIndexOf(',')+1, tmp.length()));
+          color = new Color(r, g, b);
+        }
+        catch (RuntimeException e)
+        {
+          // Names the offending parameter, then lets the exception leave init as before.
+          System.out.println("Bad value for file." + i + ".color: \"" + tmp + "\" (" + e + ")");
+          throw e;
+        }
       }
       else
         color = Color.black;
       tmp       = getParameter("file." + i + ".thickness");
       if (tmp      != null)
-        thickness = Integer.parseInt(tmp);
+      {
+        try
+        {
+          thickness = Integer.parseInt(tmp);
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("Bad value for file." + i + ".thickness: \"" + tmp + "\"");
+          throw e;
+        }
+      }
       else
         thickness = 1;
       // Files are only registered here; run() reads them later, and only when their layer is
       // active.
       layers.add_file(file, layer_title, color, thickness);
+      System.out.println("Registered file." + i + ": " + file + " (layer " + layer_title + ", color "
+                         + color.getRed() + "," + color.getGreen() + "," + color.getBlue()
+                         + ", thickness " + thickness + ")");
     }
     // Centres the map on the middle of the station bounds at initial_scale, the same view the Fit
     // to Window button restores.
@@ -403,6 +433,7 @@
       }
       catch (Exception e)
       {
+        System.out.println("default_icon_size \"" + tmp + "\" is not a number; using 11");
         icon_size = 11;
       }
       my_map.updateIconSize(icon_size);
@@ -775,7 +806,20 @@
         repaint();
         // The file is marked with status 1 before it is read.
         layers.setFileStatus(nextFile, 1);
-        my_map.read_file(getDocumentBase(), nextFile);
+        long started = System.currentTimeMillis();
+        try
+        {
+          my_map.read_file(getDocumentBase(), nextFile);
+        }
+        catch (RuntimeException e)
+        {
+          // Reported here, then rethrown so the thread ends as it did before.
+          System.out.println("Reading " + nextFile + " failed after "
+                             + (System.currentTimeMillis() - started) + " ms: " + e);
+          throw e;
+        }
+        System.out.println("Finished reading " + nextFile + " in "
+                           + (System.currentTimeMillis() - started) + " ms");
         readingFile = null;
         update |= UPDATE_MAP | UPDATE_MESSAGE;
         repaint();
